The layout and handling of the three signals in the HU_AVM_PE_00 message are spelled out again in every method. Byte and bit positions appear once for reading and once for writing, in different notation, and the Parcel order is kept in step by hand in two methods. A correction or a new signal has to be repeated in each of them, and a missed one goes wrong silently. Describe each signal in one place and have all message handling follow it. Frames, Parcel contents, printed text, defaults, merging and the public fields must stay exactly as they are.

The message carries three small numbers, and every operation on it repeats the same list of three. The constructor sets each to -1, toString prints each, readParcel and writeToParcel move each through the Parcel, parse and compose convert each, loadDefaults assigns each its INVALID code, and update merges each. That is eight hand-kept lists describing one set of signals, with nothing tying them together.

The most delicate duplication is the frame layout. In parse, the acknowledge signal is byte 0 shifted right by 4 and masked with 0x0F. In compose, the same signal is masked with 0x0F and shifted left by 4. The other two carry shifts by zero in both directions, with the mask itself also shifted by zero. A reader has to reduce these expressions mentally to see that the two methods agree. If someone corrects a position in one and forgets the other, everything still compiles and the message no longer survives a round trip.

The Parcel pair has the same weakness. The comment on readParcel says it must read the ints in the order writeToParcel writes them, which is a rule enforced only by attention. All three values are plain ints, so swapping two of them raises no error. The status would simply turn up in the acknowledge field on the receiving side.

I want one description per signal that every method walks. A private enum inside the class suits this well. Its constants have a fixed declaration order, which can serve as the Parcel order, and each constant can hold the printed name, the byte index, the shift, the mask and the INVALID code. The methods then say what they do to a signal, and the enum says what the signals are.

The three values have to remain public int fields, because code elsewhere probably reads and writes them directly. That rules out moving the storage into an array indexed by signal, which would otherwise be the shortest form. So each constant gets a small get and set that touch the matching field, plus a describe that forwards to the matching valueToString. These bodies are a little wordy, but each is trivial and sits right beside the position data it belongs to.

I considered a lighter step: named constants for the shifts and masks, used by both parse and compose. That would settle the layout duplication but leave the Parcel order, the merging and the printing as separate lists. Reflection over the fields could shorten the accessors, but it gives no dependable order and would be a poor trade on a path that runs for incoming frames. The enum covers all eight methods with ordinary typed code.

Take a frame whose first two bytes are 0x31 and 0x02. Today parse yields 3 for huAvmBlackScreenAck, 1 for huAvmStatus and 2 for huAvmBlackScreenStatus. With the enum, the first entry takes byte 0, shifts by 4 and masks with 0x0F to get 3, the second takes byte 0 with shift 0 and mask 0x03 to get 1, and the third takes byte 1 with mask 0x0F to get 2. Composing those values gives 0x31 and 0x02 again, both before and after.

Sign extension deserves a check, since Java bytes are signed. A first byte of 0xF2 becomes a negative int, and shifting it right by 4 without sign leaves 0x0FFFFFFF. Masking afterwards brings it down to 0xF, and the low bits give status 2. The shared extraction keeps the same order, shift first and mask second, so it returns the same 0xF and 2. I move the explanation of that mask next to the extraction, along with the remark that bits 2 and 3 of byte 0 are ignored.

The unset state must also keep its meaning on the wire. With all fields at -1, compose currently produces 0xF3 in byte 0 and 0x0F in byte 1, because the masks keep all ones. Masking the value before shifting it left gives the same two bytes in the shared insertion. For these signals the INVALID code happens to equal the mask, but I keep the two as separate constructor arguments. One is a bit width and the other is a meaning, and loadDefaults should depend on the meaning.

Values too large for their signal are another case where I hold the present behaviour. A status of 0x15 is cut to 0x1 when composed today, and the new insertion cuts it the same way. Rejecting such values or turning them into something else might be worth discussing, but it would change what goes onto the bus, and that has no place in a restructuring meant to be invisible.

For toString the visible risk is punctuation. The present text puts a closing parenthesis, a comma and a space between signals, and a closing parenthesis with an angle bracket after the last. A separator that starts empty and becomes a comma and a space after the first signal reproduces that, with the angle bracket appended after the loop. An acknowledge value of 3 still prints as huAvmBlackScreenAck=0x3(BLACK_SCREEN_ON_ACK), and an unset one still prints ffffffff in both parts.

The merge in update keeps its condition as it is: a value of zero or more replaces, a negative one is skipped. Zero counts as a real code here, so the comparison has to stay inclusive. A delta with status 0 and the other two at -1 therefore changes only the status, just as it does now. The null handling and the cast around it need no attention.

A few details follow from the enum itself. Calling values() copies the array each time, so I keep one copy in a static field inside the enum and iterate over that. Putting it there means it is filled as soon as the enum is initialised, whichever method gets there first. Declaration order now decides the Parcel layout, so the enum comment and the class comment both have to say that, and the readParcel comment should refer to the same order. The message is registered by its class under id 0x04B2 as a CAN message, so the class name and its no-argument constructor stay untouched, and the enum stays private.

Tests should pin what must not move. I would parse 0x31 and 0x02 and compose them back, parse a first byte with the high bit set, and compose a fresh message to get 0xF3 and 0x0F followed by six zero bytes. A Parcel written with three distinct values should be read back as raw ints after the superclass data, because a plain round trip would pass even if both sides changed order together. One exact toString comparison and a merge with a single zero-valued field would cover the rest.

@@ -3,7 +3,8 @@
  * between bytes, a Parcel and a readable string. parse and compose use only bytes 0 and 1: byte 0
  * packs huAvmBlackScreenAck in its high nibble and huAvmStatus in its low two bits, and byte 1
  * holds huAvmBlackScreenStatus in its low nibble. Fields start at -1, meaning not set, and update
- * skips such fields when merging a delta. The Parcel methods must keep the same field order.
+ * skips such fields when merging a delta. The private Signal enum is the single description of the
+ * three signals; the message methods loop over it, and its order is the Parcel field order.
  */
 package com.lge.ivi.message;
 
@@ -20,16 +21,96 @@
     public int huAvmStatus; // 2bit
     public int huAvmBlackScreenStatus; // 4bit
 
+    /**
+     * One entry per signal: its printed name, byte index, shift, unshifted mask and INVALID code,
+     * with access to its public field. The entries are in Parcel order, so reordering them changes
+     * the Parcel layout.
+     */
+    private enum Signal {
+        HU_AVM_BLACK_SCREEN_ACK("huAvmBlackScreenAck", 0, 4, 0x0F, HuAvmBlackScreenAck.INVALID) {
+            @Override
+            int get(HuAvmPe00 message) {
+                return message.huAvmBlackScreenAck;
+            }
+            @Override
+            void set(HuAvmPe00 message, int value) {
+                message.huAvmBlackScreenAck = value;
+            }
+            @Override
+            String describe(int value) {
+                return HuAvmBlackScreenAck.valueToString(value);
+            }
+        },
+        HU_AVM_STATUS("huAvmStatus", 0, 0, 0x03, HuAvmStatus.INVALID) {
+            @Override
+            int get(HuAvmPe00 message) {
+                return message.huAvmStatus;
+            }
+            @Override
+            void set(HuAvmPe00 message, int value) {
+                message.huAvmStatus = value;
+            }
+            @Override
+            String describe(int value) {
+                return HuAvmStatus.valueToString(value);
+            }
+        },
+        HU_AVM_BLACK_SCREEN_STATUS("huAvmBlackScreenStatus", 1, 0, 0x0F, HuAvmBlackScreenStatus.INVALID) {
+            @Override
+            int get(HuAvmPe00 message) {
+                return message.huAvmBlackScreenStatus;
+            }
+            @Override
+            void set(HuAvmPe00 message, int value) {
+                message.huAvmBlackScreenStatus = value;
+            }
+            @Override
+            String describe(int value) {
+                return HuAvmBlackScreenStatus.valueToString(value);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        static final Signal[] ALL = values();
+
+        final String label;
+        final int byteIndex;
+        final int shift;
+        final int mask;
+        final int invalid;
+
+        Signal(String label, int byteIndex, int shift, int mask, int invalid) {
+            this.label = label;
+            this.byteIndex = byteIndex;
+            this.shift = shift;
+            this.mask = mask;
+            this.invalid = invalid;
+        }
+
+        abstract int get(HuAvmPe00 message);
+        abstract void set(HuAvmPe00 message, int value);
+        abstract String describe(int value);
+
+        // The mask drops the sign extension that >>> leaves on a byte promoted to int. Bits 2 and
+        // 3 of byte 0 belong to no signal, so 0x31 gives ack 3 and status 1.
+        int extract(byte[] data) {
+            return (data[byteIndex] >>> shift) & mask;
+        }
+
+        void insert(byte[] data, int value) {
+            data[byteIndex] |= ((value & mask) << shift);
+        }
+    }
+
 
     /**
      * Setting -1 in every field marks it unset, so this instance used as an update delta changes
      * only the fields later set to zero or more.
      */
     public HuAvmPe00() {
-        // init huAvmBlackScreenAck
-        huAvmBlackScreenAck = -1;
-        huAvmStatus = -1;
-        huAvmBlackScreenStatus = -1;
+        for (Signal signal : Signal.ALL) {
+            signal.set(this, -1);
+        }
     }
 
 
@@ -53,43 +134,39 @@
         toStringBuffer.append("<HuAvmPe00(0x");
         toStringBuffer.append(Integer.toHexString(this.id()));
         toStringBuffer.append("): ");
-        toStringBuffer.append("huAvmBlackScreenAck=");
-        toStringBuffer.append("0x");
-        toStringBuffer.append(Integer.toHexString(this.huAvmBlackScreenAck));
-        toStringBuffer.append("(");
-        toStringBuffer.append(HuAvmBlackScreenAck.valueToString(this.huAvmBlackScreenAck));
-        toStringBuffer.append("), ");
-        toStringBuffer.append("huAvmStatus=");
-        toStringBuffer.append("0x");
-        toStringBuffer.append(Integer.toHexString(this.huAvmStatus));
-        toStringBuffer.append("(");
-        toStringBuffer.append(HuAvmStatus.valueToString(this.huAvmStatus));
-        toStringBuffer.append("), ");
-        toStringBuffer.append("huAvmBlackScreenStatus=");
-        toStringBuffer.append("0x");
-        toStringBuffer.append(Integer.toHexString(this.huAvmBlackScreenStatus));
-        toStringBuffer.append("(");
-        toStringBuffer.append(HuAvmBlackScreenStatus.valueToString(this.huAvmBlackScreenStatus));
-        toStringBuffer.append(")>");
+        String separator = "";
+        for (Signal signal : Signal.ALL) {
+            int value = signal.get(this);
+            toStringBuffer.append(separator);
+            toStringBuffer.append(signal.label);
+            toStringBuffer.append("=0x");
+            toStringBuffer.append(Integer.toHexString(value));
+            toStringBuffer.append("(");
+            toStringBuffer.append(signal.describe(value));
+            toStringBuffer.append(")");
+            separator = ", ";
+        }
+        toStringBuffer.append(">");
         return toStringBuffer.toString();
     }
 
     /**
-     * Must read the three ints in the order writeToParcel writes them after super.writeToParcel.
+     * Reads one int per signal in Signal order, the order in which writeToParcel writes them after
+     * super.writeToParcel.
      */
     @Override
     protected void readParcel(Parcel in) {
-        this.huAvmBlackScreenAck = in.readInt();
-        this.huAvmStatus = in.readInt();
-        this.huAvmBlackScreenStatus = in.readInt();
+        for (Signal signal : Signal.ALL) {
+            signal.set(this, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(this.huAvmBlackScreenAck);
-        out.writeInt(this.huAvmStatus);
-        out.writeInt(this.huAvmBlackScreenStatus);
+        for (Signal signal : Signal.ALL) {
+            out.writeInt(signal.get(this));
+        }
     }
 
     /**
@@ -103,11 +180,9 @@
             return false;
         }
 
-        // The masks drop the sign extension that >>> leaves on a byte promoted to int. Bits 2 and
-        // 3 of byte 0 are not read, so 0x31 gives ack 3 and status 1.
-        this.huAvmBlackScreenAck = ((sourceArray[0] >>> 4) & 0x0F);
-        this.huAvmStatus = (((sourceArray[0] >>> 0) & (0x03 << 0)) >>> 0);
-        this.huAvmBlackScreenStatus = (((sourceArray[1] >>> 0) & (0x0F << 0)) >>> 0);
+        for (Signal signal : Signal.ALL) {
+            signal.set(this, signal.extract(sourceArray));
+        }
         return true;
     }
 
@@ -117,9 +192,9 @@
         // place. An unset -1 goes out as 0xF, 0x3 and 0xF, which are the three INVALID codes.
         byte[] data = new byte[8];
 
-        data[0] |= ((this.huAvmBlackScreenAck & 0x0F) << 4);
-        data[0] |= ((this.huAvmStatus & (0x03 <<  0)) << 0);
-        data[1] |= ((this.huAvmBlackScreenStatus & (0x0F <<  0)) << 0);
+        for (Signal signal : Signal.ALL) {
+            signal.insert(data, signal.get(this));
+        }
 
         return data;
     }
@@ -130,9 +205,9 @@
      */
     @Override
     public void loadDefaults() {
-        this.huAvmBlackScreenAck = HuAvmBlackScreenAck.INVALID;
-        this.huAvmStatus = HuAvmStatus.INVALID;
-        this.huAvmBlackScreenStatus = HuAvmBlackScreenStatus.INVALID;
+        for (Signal signal : Signal.ALL) {
+            signal.set(this, signal.invalid);
+        }
     }
 
     /**
@@ -230,14 +305,11 @@
     public IVIMessage update(IVIMessage newIVIMessage) {
         if (newIVIMessage != null) {
             HuAvmPe00 delta = (HuAvmPe00) newIVIMessage;
-            if (delta.huAvmBlackScreenAck >= 0) {
-                this.huAvmBlackScreenAck = delta.huAvmBlackScreenAck;
-            }
-            if (delta.huAvmStatus >= 0) {
-                this.huAvmStatus = delta.huAvmStatus;
-            }
-            if (delta.huAvmBlackScreenStatus >= 0) {
-                this.huAvmBlackScreenStatus = delta.huAvmBlackScreenStatus;
+            for (Signal signal : Signal.ALL) {
+                int value = signal.get(delta);
+                if (value >= 0) {
+                    signal.set(this, value);
+                }
             }
         }
         return this;
